Text typed into a private chat but not yet sent is lost as soon as the user leaves the screen. The input bar already remembers, per chat partner, whether voice or text input was last used, but not what was written. Unsent text should be waiting in the field when the same chat is opened again, with people mentioned in it still recognised as mentions. Each partner's text must stay separate, and sent or blank text must not return. The saved voice/text choice should keep working as it does now. Half-written messages are annoying to retype.

The view already has a small piece of per-chat memory. setDefaultKeyboard opens a preferences file and builds a key from the partner's userId, and saveKeyboardState writes one integer under that key, modeAudio or modeNone. Nothing in either place looks at the text in messageEdit. The input mode therefore survives leaving the chat while the typed words do not, which is an odd thing to remember and an odd thing to forget.

Take a user chatting with userId 42 who types "see you at 8" and goes back to the list. Under the present lines saveKeyboardState stores 0 under "live_keyboard42" and nothing else, so a fresh view for the same partner starts with an empty field. With the new lines an object holding that text is also stored under "letter_draft_42", and setDefaultKeyboard puts the twelve characters back with the cursor after the 8.

The text alone is not enough, because a mention is more than its characters. getAtList walks atList and keeps an id only when the text contains "@" plus the name plus spaceChar. If I bring back only the string, the mention looks right on screen, but atList in the new view is empty and the person is silently left out of the ids. So a draft has to carry names and user ids together with the text.

For example, the field holds "@Bo", the separator and "look", with Bo cached under id "7". Restoring just the text gives an empty list from getAtList. Restoring the text and the cached entry gives a list with "7", the same answer as before the user left. That is the case I most want to get right, since the failure would be invisible to the sender.

I store both parts as one JSON object under one key. Two separate keys could drift apart, and a string set would lose the order in which mentions were added, which getAtList preserves by walking the list in sequence. The org.json classes come with the platform, so no new dependency is needed. The integer mode key keeps its name and meaning, and the drafts sit beside it in the same preferences file with their own prefix.

Not every entry in atList deserves saving. An entry can outlive its text, because getAtList has to filter the list against the current field at all. I apply that same rule when writing the draft, so only mentions still present go in. The check now has two users, and I pull it into a small isMentioned method instead of copying the string expression; getAtList's result does not change.

The next question is when to save. Writing on every keystroke is wasteful. Relying only on saveKeyboardState is risky: the chat activity does call it, but I would be guessing about whether every exit path reaches it. A view is told when its window stops being visible, which covers pressing home as well as closing the screen, so onWindowVisibilityChanged is the dependable hook and needs nothing from the host.

I still want saveKeyboardState to save the draft too. It is probably what runs after a text send, by which time the field is empty, and that is exactly when an older stored copy must disappear. Otherwise a process killed right after sending could bring back a message that has already gone out. That call order is worth checking in the send handler. The activity notices no difference in the method's signature, only that it now keeps the text as well.

Blank text counts as no draft. If the field trims to nothing, the key is removed instead of being written with spaces in it. This one rule covers the cleared field after sending, a field the user emptied by hand, and a field wiped because sending is refused. In all of them the next visit starts empty, as it does today.

setDefaultKeyboard can be called again, and its own comment about not stacking ids onto the key expects another user. At that point the field still holds the previous partner's words. I save them under the old key, empty the field and atList, and only then look up the new partner. This is a visible change for such a second call, but leaving one person's text in another person's chat would defeat the purpose. A repeated call for the same partner returns early and leaves the field and cursor alone.

With a null userInfo the mode key falls back to the bare "live_keyboard". I do not follow that for drafts: a shared key would let text typed for one unknown partner surface for another. So the draft key stays null in that case, and saveDraft does nothing when either prefs or the key is null. Text already in the field on a first load is also kept, because the restore happens only when the field is empty.

Restoring goes before the mode is read. Putting text in the field probably makes the text watcher show the send button, and voice mode has to hide it afterwards, so the reverse order could leave a send button beside the voice control. The watcher also reacts to a newly typed "@"; replacing the whole text should leave the cursor at the start while it runs, so a one-character draft of "@" should not open the picker. I would confirm that on a device.

A stored value that fails to parse is dropped and the chat opens empty, since a damaged draft should not stop the screen from opening. Entries are collected into a temporary list first, so a failure halfway leaves atList untouched. I use apply instead of the commit that the mode uses, because this write can happen while the screen is going away and need not block it. One limit remains: the key names only the partner, like the mode key, so two accounts on one device would share a draft to the same person.

Tests should pin down a round trip of plain text for one partner, and one with a mention where getAtList returns the same ids before and after. They should also check that partner 43 does not see partner 42's text, that switching partners on one view saves the first draft and shows the second, and that a cleared or blank field removes the stored value. A last case should load a draft while the saved mode is voice and confirm that the field and send button stay hidden.

@@ -60,6 +60,9 @@
 import java.util.List;
 
 import org.hybridsquad.android.library.CropHelper;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *
@@ -144,8 +147,9 @@
         }
     }
     /**
-     * Mentions inserted so far; an entry is removed when its mention is deleted by backspace, and
-     * getAtList filters it against the current text.
+     * Mentions inserted so far, including those restored with a draft; an entry is removed when its
+     * mention is deleted by backspace or the view moves to another chat, and getAtList filters it
+     * against the current text.
      */
     List<AtData> atList = new ArrayList<AtData>();
 
@@ -778,7 +782,7 @@
             // Skips id "-1", skips repeated ids, and needs "@" + name followed by the separator,
             // so a mention whose separator was edited away is not sent.
             if (!atList.get(i).userId.equals("-1") && !userids.contains(atList.get(i).userId)
-                    && messageEdit.getText().toString().contains("@" + atList.get(i).name + spaceChar)) {
+                    && isMentioned(atList.get(i))) {
                 userids.add(atList.get(i).userId);
             }
         }
@@ -810,14 +814,28 @@
      */
     private String keyboardPrefKey = "live_keyboard";
 
+    private final String draftPrefPrefix = "letter_draft_";
+    private final String draftText = "text";
+    private final String draftMentions = "mentions";
+    private final String draftMentionName = "name";
+    private final String draftMentionUserId = "userId";
+    /**
+     * Key of the unsent text for the current chat, e.g. "letter_draft_42"; null while no partner is
+     * known, in which case no draft is kept.
+     */
+    private String draftPrefKey = null;
+
     private UserInfo userInfo;
 
     /**
-     * Loads the saved input mode for this chat and, if it was voice, switches the view into voice
-     * mode before the user touches anything.
+     * Loads the unsent text and the saved input mode for this chat and, if the mode was voice,
+     * switches the view into voice mode before the user touches anything.
      */
     public void setDefaultKeyboard(UserInfo userInfo) {
         prefs = getContext().getSharedPreferences(keyboardPrefName, Context.MODE_PRIVATE);
+        // Comes before the mode switch, so voice mode can still hide the send button that restored
+        // text brings up.
+        openDraft(userInfo);
         // Reset to the base name first so calling this again for another user does not stack ids
         // onto the key.
         keyboardPrefKey = keyboardPrefName;
@@ -841,9 +859,103 @@
     }
 
     /**
-     * Writes 1 for voice mode and 0 for text under the per-chat key; commit writes synchronously.
+     * Moves the text field to the given chat: text of a previous chat is stored under its own key
+     * first, then the new chat's draft is shown. Calling it again for the same chat does nothing.
+     */
+    private void openDraft(UserInfo userInfo) {
+        String key = userInfo == null ? null : draftPrefPrefix + userInfo.userId;
+        if (TextUtils.equals(key, draftPrefKey)) {
+            return;
+        }
+        if (draftPrefKey != null) {
+            saveDraft();
+            messageEdit.setText("");
+            atList.clear();
+        }
+        draftPrefKey = key;
+        // Text that is already in the field wins over the stored draft.
+        if (draftPrefKey != null && messageEdit.length() == 0) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts the stored text and its mentions back, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        String saved = prefs.getString(draftPrefKey, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String text = draft.getString(draftText);
+            JSONArray mentions = draft.getJSONArray(draftMentions);
+            List<AtData> restored = new ArrayList<AtData>();
+            for (int i = 0; i < mentions.length(); i++) {
+                JSONObject mention = mentions.getJSONObject(i);
+                restored.add(new AtData(mention.getString(draftMentionName), mention.getString(draftMentionUserId)));
+            }
+            atList.addAll(restored);
+            messageEdit.setText(text);
+            messageEdit.setSelection(messageEdit.length());
+        } catch (JSONException e) {
+            // An unreadable draft is dropped and the chat starts with an empty field.
+            prefs.edit().remove(draftPrefKey).apply();
+        }
+    }
+
+    /**
+     * Stores the unsent text with the mentions still in it; blank text removes the stored draft.
+     */
+    private void saveDraft() {
+        if (prefs == null || draftPrefKey == null) {
+            return;
+        }
+        String text = messageEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            prefs.edit().remove(draftPrefKey).apply();
+            return;
+        }
+        try {
+            JSONArray mentions = new JSONArray();
+            for (AtData data : atList) {
+                if (isMentioned(data)) {
+                    mentions.put(new JSONObject().put(draftMentionName, data.name).put(draftMentionUserId, data.userId));
+                }
+            }
+            JSONObject draft = new JSONObject().put(draftText, text).put(draftMentions, mentions);
+            prefs.edit().putString(draftPrefKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The previously stored draft stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the text still holds "@" + name followed by the separator.
+     */
+    private boolean isMentioned(AtData data) {
+        return messageEdit.getText().toString().contains("@" + data.name + spaceChar);
+    }
+
+    /**
+     * Keeps the draft whenever the screen goes out of sight, whichever way the user leaves it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Saves the draft, then writes 1 for voice mode and 0 for text under the per-chat key; commit
+     * writes the mode synchronously.
      */
     final void saveKeyboardState() {
+        saveDraft();
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(keyboardPrefKey, audioMode ? modeAudio : modeNone);
